The profile page drops edits without a word. Someone can change the nickname, tap a different gender or pick another age bracket, then press back, and the changes are gone. Pressing confirm on a form nobody touched still sends an update request, rewrites the stored login info and posts the refresh event for no reason.

The page should notice whether the form differs from what it loaded. Back with pending edits should ask whether to save, discard or keep editing. Confirm with nothing changed should close the page without contacting the server.

Today `onBackPressed` simply returns false, so the fragment never consumes a back press, and whatever the user typed or selected disappears with the page. `sendMessageSure` never compares anything with the loaded state either. As long as the nickname is not empty, it builds a `RequestParam` with the Base64-encoded name, `mGender` and `mAge` and posts it to `Comments.ME_UPDATEMESSAGE`. On a fresh success it writes all three back into `LoginInfo`, posts a sticky `MessageEvents("user_message")` and closes the page. An untouched form therefore costs a round trip, a toast with the server's message, and a refresh event that other screens react to although nothing changed.

The root cause is that the fragment keeps no record of its starting state. `initContent` fills the name field from `LoginInfo`, checks one radio button according to "MAN" or "WOMAN", and sets `mAge` from the stored age when there is one. After that, the loaded values exist only inside the widgets and `mAge`. Without a snapshot there is nothing to compare against, so neither the back path nor the confirm path can tell "edited" from "as loaded".

So I keep a small snapshot: `mOriginalName`, `mOriginalGender` and `mOriginalAge`. I take it in `initContent` just before the grid click handler is set, after the name has been set, the gender buttons checked and the age block has run. Reading the name back through `mEt_userName.getText().toString()` instead of `info.getUsername()` matters here. If the stored username is null, the field shows an empty string, and comparing the field against null would mark an untouched form as dirty. The age snapshot is simply `mAge` after the age block. That is "00" when nothing is stored and the raw stored value otherwise, even when the `indexOf` lookup of `age + "后"` finds nothing and passes -1 to the adapter. A value like "95" therefore still counts as unchanged until the user taps a grid item.

Gender needs care, because the meaning of `mGender` comes from the order of two checks in `sendMessageSure`. It starts from its earlier value, becomes "MAN" if the boy button is checked, and then "WOMAN" if the girl button is checked. So if both were ever checked, the girl wins, and if neither is, the earlier value stays. I move exactly that logic into a `currentGender()` helper and let `sendMessageSure` assign `mGender = currentGender()`. What gets sent is then the same as before. The snapshot and the comparison use the same rule, so the notion of "current gender" cannot drift between the three callers. When the snapshot is taken, `mGender` is still null, so the original gender is "MAN", "WOMAN" or null, matching whichever button `initContent` checked.

`hasUnsavedChanges()` compares the three current values with the snapshot using `TextUtils.equals`, which the file already imports through `TextUtils` and which treats two nulls as equal. That matters for a user whose stored sex is empty or unexpected: neither button is checked, both sides are null, and the form is clean. The method returns false when `mEt_userName` is null. After `onDestroyView` the unbinder clears the bound fields, and a late back press must not fail on them. This is not a generic guard: the comparison reads the views, so it only makes sense while they exist.

For the back path, `onBackPressed` keeps returning false when nothing changed, so leaving an untouched page behaves exactly as now. With pending edits it shows a prompt and returns true, consuming the press so the page stays until the user decides. The prompt is a platform `AlertDialog` with three choices. "保存" calls `sendMessageSure`, "放弃" calls `closePage`, and "继续编辑" just dismisses. I chose the platform dialog over anything from a support library because it needs no new dependency, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `closePage` is already called from inside an anonymous callback in this class, so calling it from a dialog listener follows the existing pattern.

Routing "save" through `sendMessageSure` rather than writing a separate save path is deliberate. The empty-name check, the wait dialog, the encoding of the nickname and the "close only on a fresh server success" rule all live there. A second path would duplicate them and would sooner or later disagree. One consequence follows: if the user clears the name and then chooses save, the existing "请输入昵称" toast appears and the page stays open. That is the right outcome, since nothing valid can be saved.

I keep the dialog in `mDiscardDialog` for two reasons. A second back press while it is showing should not stack another prompt on top; `showDiscardDialog` returns early when one is already showing. A dialog that outlives its fragment view would leak a window, so `onDestroyView` dismisses and clears it before `unbinder.unbind()` runs. I use `getContext()` to build it, as `initContent` already does, because a dialog needs the activity context. The back press only reaches the fragment while it is attached, so that context is available.

On the confirm path, the comparison goes after the empty-name check and after `mGender` is assigned, and before the `RequestParam` is built. An unchanged form hides the wait dialog that was shown at the top, shows "信息未修改", closes the page and returns. There is no request, no `LoginInfo` write and no sticky event. Keeping the order "empty name first" means a blank nickname is still reported as such even if the stored name was also blank. I close the page rather than leave the user on it because confirm means "I'm done", and the success path closes too.

After a successful save, `onSuccess` now also moves the snapshot to the values just stored. `closePage` follows right away, but how quickly the fragment actually leaves is up to the base class. Any back press that arrives in between, probably including one from the header's back control if that goes through `onBackPressed`, should not raise a "discard your edits?" prompt for edits that were just saved.

A worked example: `LoginInfo` holds username "小明", sex "MAN", age "90". The snapshot becomes "小明", "MAN", "90". Pressing back without touching anything returns false today and still returns false. Pressing confirm today posts the encoded "小明" with sex "MAN" and years "90", and on success posts the event and closes. With the new code it shows "信息未修改" and closes, with no request. If the user changes the name to "小明明" and presses back, today the press returns false and the edit is lost. Now it returns true and the three-button prompt appears.

A second example: nothing stored for sex or age, and the user taps the first grid item. The click handler sets `mAge = mAgeList[0]`, which is "00", equal to the snapshot "00", so the form is still clean. Tapping the second item sets "90", the comparison sees a change, and both back and confirm treat the form as edited. Picking the boy button when no gender was stored turns `currentGender()` from null into "MAN", which also counts as a change.

The class header comment says confirm always posts, so it has to be corrected to describe the skip and the prompt. The `onBackPressed` comment also has to say when the press is consumed. The comment on `mGender` stays accurate, since it is still assigned only inside `sendMessageSure`. The callers are unaffected. `SettingFragment` still opens the page with `replaceChildContainer(UserMessageFragment.class, true)`, and the binding class still binds the same fields, none of which are renamed.

Tests should pin down the following. An untouched form returns false from `onBackPressed` and sends no request on confirm. Each of the three fields alone makes the form dirty. A stored age with no match in the list counts as clean. A blank stored username counts as clean. Choosing save with an empty name keeps the page open. After a successful save, a back press no longer prompts.

@@ -3,11 +3,15 @@
  * getContentView inflates the layout and binds the annotated views, so initContent and setListener
  * depend on it having run first. initContent fills the form from LoginInfo and loads the age grid.
  * Clicks on the gender buttons only change opacity. The confirm button calls sendMessageSure,
- * which posts the values and, on a fresh success, writes them back to LoginInfo, posts a sticky
- * "user_message" event and closes the page.
+ * which closes the page without a request when nothing differs from what initContent loaded, and
+ * otherwise posts the values and, on a fresh success, writes them back to LoginInfo, posts a
+ * sticky "user_message" event and closes the page. A back press with unsaved edits asks first
+ * whether to save, discard or keep editing.
  */
 package com.ralbelio.ajj.fragments.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,18 @@
      * R.array.age_list must be in the same order.
      */
     private String[] mAgeList={"00","90","80","70","60"};
+    /**
+     * Snapshot of the form as initContent fills it, compared against the current values to
+     * decide whether there is anything to save or to lose on back.
+     */
+    private String mOriginalName="";
+    private String mOriginalGender;
+    private String mOriginalAge="00";
+    /**
+     * The save-or-discard prompt, kept so a second back press does not stack another one and so
+     * it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -120,6 +136,11 @@
             perfectMessageAdapter.setSelectedPosition(indexOf);
             mAge = age;
         }
+        // Taken after the name, gender buttons and age have been filled in, so an untouched form
+        // compares equal to this snapshot.
+        mOriginalName = mEt_userName.getText().toString();
+        mOriginalGender = currentGender();
+        mOriginalAge = mAge;
         perfectMessageAdapter.setOnClickAge(new UserMessageAdapter.onClickAge() {
             @Override
             public void onclickA(int position) {
@@ -137,8 +158,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so the back press is reported as not consumed by this fragment.
-        return false;
+        // With nothing edited it returns false, so the back press is reported as not consumed by
+        // this fragment. Otherwise it consumes the press and lets the prompt decide.
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        showDiscardDialog();
+        return true;
     }
 
     @Override
@@ -177,6 +203,63 @@
     }
 
     /**
+     * The gender the form currently stands for: the earlier mGender, replaced by "MAN" when the boy
+     * button is checked and then by "WOMAN" when the girl button is checked.
+     */
+    private String currentGender(){
+        String gender = mGender;
+        if (mRb_boy.isChecked()){//男孩
+            gender="MAN";
+        }
+        if (mRb_girl.isChecked()){//女孩
+            gender="WOMAN";
+        }
+        return gender;
+    }
+
+    /**
+     * True when the nickname, gender or age differs from the snapshot taken in initContent.
+     * Returns false once the views have been unbound.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mEt_userName == null){
+            return false;
+        }
+        String name = mEt_userName.getText().toString();
+        return !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(currentGender(), mOriginalGender)
+                || !TextUtils.equals(mAge, mOriginalAge);
+    }
+
+    /**
+     * Asks whether to save the edits, drop them and leave, or stay on the page. Saving goes through
+     * sendMessageSure, so the empty-name check and the server reply still decide whether the page
+     * closes.
+     */
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageSure();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 提交更改(获取修改个人信息，发送请求，保存到本地)
      */
     private void sendMessageSure() {
@@ -190,12 +273,15 @@
             return;
         }
 
-        if (mRb_boy.isChecked()){//男孩
-            mGender="MAN";
-        }
-
-        if (mRb_girl.isChecked()){//女孩
-            mGender="WOMAN";
+        mGender = currentGender();
+
+        // An untouched form has nothing to send: leave without a request, without rewriting
+        // LoginInfo and without posting the refresh event.
+        if (!hasUnsavedChanges()){
+            hideWaitDialog();
+            ToastShow.toastShort("信息未修改");
+            closePage();
+            return;
         }
 
         RequestParam param = new RequestParam();
@@ -217,6 +303,11 @@
                     info.setUserName(mUserName);
                     info.setSex(mGender);
                     info.setAge(mAge);
+                    // The form now matches what is stored, so leaving no longer counts as losing
+                    // edits.
+                    mOriginalName = mUserName;
+                    mOriginalGender = mGender;
+                    mOriginalAge = mAge;
                     //刷新个人信息
                     EventBus.getDefault().postSticky(new MessageEvents("user_message"));
                     closePage();
@@ -237,6 +328,10 @@
         super.onDestroyView();
         // Clears the bound view fields. The view is recreated through getContentView, which binds
         // again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         unbinder.unbind();
     }
 }
